When a saved diary title fails the strict parse, the JSON repair step can damage text that was never broken. It inserts a quote before `,"contentHtml":` whenever the character before the comma is not a quote. That also happens after a number, `true`, `null`, `}` or `]`. Meanwhile a string that ends in an escaped quote and was never closed is left unrepaired. The repair should add the quote only when an unterminated string really precedes the key, so that these entries still load.

Today `fixJson` finds the first `,"contentHtml":` after `"titleText":` and looks at one character, the one just before the comma. If that character is anything but `"`, it splices a quote in. The rule assumes the value before the key is always a string whose closing quote went missing. Any other kind of value breaks that assumption. `fromJson` calls `fixJson` before the final Gson attempt, and it does so whenever the strict parse fails for any reason. That includes valid JSON that only lacks `timeText`, so valid text can reach the repair.

Take `{"titleText":{"content":"a","size":14,"contentHtml":"<p>a</p>"}}`, which has no `timeText`. `parseTitleJson` throws, and the repair sees `4` before the comma. It produces `"size":14","contentHtml"`, and Gson then rejects that on the unexpected quote after the number, so the exception reaches the DAO's cursor read. The opposite mistake happens with `"content":"say \"hi\","contentHtml":"x"`. The closing quote is missing, but the character before the comma is the escaped `"`, so nothing is inserted and all three attempts fail.

The sound question is not "what is the last character" but "is the scanner inside an open string literal at this comma". I will answer it with a small private helper. It walks the text up to the match, toggles a flag on each unescaped `"`, and treats a backslash inside a string as escaping the next character. If the flag is still set at the comma, the string before the key was never closed and a quote belongs there. Otherwise the key follows a complete value and the text is returned untouched.

I considered widening the character test to also skip digits, `}`, `]` and letters. That cannot tell `true` from a string that ends in `e`, and it still gets escaped quotes wrong, so tracking string state is the only reliable test. The same search for the pattern cannot land inside a properly closed string, because a literal `"` there would be written as `\"`, which breaks the match.

With the helper, the numeric example keeps `"size":14,"contentHtml"` intact and Gson can load it. The escaped example becomes `"say \"hi\"","contentHtml":"x"`, which parses. The original case `"text":"hi,"contentHtml":"x"` still becomes `"text":"hi","contentHtml":"x"`, because the comma sits inside the open string `"hi,`.

The guard for a missing pattern stays, and so does the rule that only the first match is repaired. I will rewrite the comment above the condition, which currently says any non-quote character triggers insertion. The now unused `left` variable goes away. Tests should cover three cases. A number before `contentHtml` with `timeText` missing must come back unchanged from `fixJson`. A string ending in an escaped quote must get the quote inserted. The existing repair case must still yield the same title.

@@ -186,11 +186,12 @@
         if (contentTextIndex < 1) {
             return fixedJson;
         }
-        char left = json.charAt(contentTextIndex - 1);
-        // Example: in "text":"hi,"contentHtml":"x" the character before the comma is i, so a quote
-        // is inserted to give "text":"hi","contentHtml":"x". Any character other than a quote
-        // triggers the insertion, and only the first match is repaired.
-        if (left != '"') {
+        // Example: in "text":"hi,"contentHtml":"x" the comma falls inside the still open string
+        // "hi, so a quote is inserted to give "text":"hi","contentHtml":"x". A complete value such
+        // as a number, true, null, } or ] gets no quote, while a string ending in an escaped quote
+        // that was never closed does; the string state decides, not the last character. Only the
+        // first match is repaired.
+        if (isInsideOpenString(json, contentTextIndex)) {
             //没有引号
             StringBuilder sb = new StringBuilder();
             sb.append(json.substring(0, contentTextIndex));
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Reports whether index lies inside a string literal that was opened earlier in json and not
+     * closed yet, treating a backslash inside a string as escaping the next character.
+     */
+    private boolean isInsideOpenString(String json, int index) {
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < index; i++) {
+            char c = json.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = inString;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        return inString;
+    }
+
+    /**
      * 用于判断类型
      */
     public class DiaryTitleTypeToken extends TypeToken<DiaryTitle> {
